The creative tab test pins exactly what each tab shows, but nothing checks the other direction. An item the mod registers but never adds to a tab cannot be reached in creative mode, and the test still passes. Every registered mod item should appear in one of the two tabs.

Today the test compares each tab's display items against a fixed list of registry paths, in order. It also checks titles, icons, tab order and translations for what the tabs show. All of this starts from the tabs. An item registered under the mod's namespace but left out of both tab builders never shows up in `getDisplayItems()`, so the exact-list checks stay green. A new registration without a matching tab entry slips through. That is the usual way such an item gets forgotten.

I want a separate test that starts from the item registry. It takes every key in `BuiltInRegistries.ITEM` whose namespace matches the mod's, keeps the paths, and compares them with the combined contents of both tabs. For the namespace I take `W2dModTabs.WAR_STUFF_II_BLOCKS.getId().getNamespace()`. The tab is probably registered under the same mod id as the items, so this avoids hard-coding the id a second time. I sort both sides before comparing. Tab order is already pinned by the existing test, and here only membership matters. A sorted `assertEquals` on lists also gives a readable difference when it fails. I keep this in its own test method so a coverage failure is reported apart from the title and order checks.

Comparing sorted lists, not sets, also catches an item that appears in both tabs, because the tabbed list would then hold its path twice. The existing literals are disjoint, so today that situation cannot arise without the order test failing too. The only new import is `java.util.ArrayList`, which I need to join the two tab lists into a mutable list I can sort in place.

Take an example: a new item registered under the mod namespace with path `foo`, with no tab entry. Today both tab lists still match their literals and the test passes. With the new check, `registered` contains `foo` and `tabbed` does not, so the assertion fails and names the missing path. If every path the mod registers is one of the listed ids, both sorted lists are equal and the test passes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,4 +58,20 @@
             });
         }
     }
+
+    @Test
+    void everyRegisteredItemSitsInOneOfTheTabs() {
+        // The id lists above only pin what the tabs show; an item registered but never added to a
+        // tab would be unreachable in creative mode without failing them.
+        String namespace = W2dModTabs.WAR_STUFF_II_BLOCKS.getId().getNamespace();
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(id -> id.getPath())
+                .sorted()
+                .toList();
+        List<String> tabbed = new ArrayList<>(itemIds(W2dModTabs.WAR_STUFF_II_BLOCKS.get()));
+        tabbed.addAll(itemIds(W2dModTabs.WAR_STUFF_II_DECORATIONS.get()));
+        tabbed.sort(null);
+        assertEquals(registered, tabbed);
+    }
 }
